The maintenance test only checks that the error screen opens with the seeded text. If the splash stayed open behind it, or also went on to login or the main tabs, the test would still pass. The user must be stopped at the error screen, so the test should catch both cases.

Today the maintenance test builds WelcomeActivity with a maintenance message seeded. It takes the next screen from AppHarness.next, asserts that it is ErrorActivity and that tv_error_message shows the seeded text unchanged. Its own comment admits that whether the splash finishes is not checked. So two faulty outcomes pass. In the first, the splash keeps living under the error screen, and back leads to it. In the second, the splash's timer also opens LoginActivity or MainActivity and sends the user past the maintenance notice. The test only sees the first screen the splash opened, so it cannot tell either case from correct behaviour.

splashNext already waits on isFinishing() for the ordinary paths, but I won't reuse it here. It keeps only the first Intent and does not look at what else was started. For maintenance, the extra screens are what I have to rule out. So after the existing assertions, I wait with AppHarness.waitFor until the splash is finishing. Then I drain its ShadowActivity with getNextStartedActivity() and require every Intent still in there to name ErrorActivity. AppHarness.next probably takes the error Intent off that queue, but I cannot rely on that. Allowing ErrorActivity in the loop makes the check correct either way, while any LoginActivity or MainActivity Intent fails it. The wait limit matches the 10000 used by splashNext for the same timer.

Some examples. Suppose the splash opens ErrorActivity and stays unfinished. Today the test passes. With the new lines it fails once waitFor gives up. Suppose the splash opens ErrorActivity, then LoginActivity, then finishes. Today it passes. Now the loop finds the LoginActivity Intent, and assertEquals fails with that class name against ErrorActivity. The correct case, error screen and then finish, passes both before and after. One limit remains: a screen started only after the drain is not caught.

Everything stays inside the try, so the finally still seeds null whether or not the new checks hold. The stale inline comment becomes a description of the new check, and the header comment's account of the maintenance test gets the same addition.

@@ -4,7 +4,8 @@
  * Intent's class with LoginActivity or MainActivity, depending on whether liexiang_token is stored
  * beforehand. The main-screen test taps each tab view and, through shown(), waits for the fragment
  * in fl_content to change. The maintenance test seeds a message on the backend before building the
- * splash, and in finally seeds null again, whether the assertions held or not.
+ * splash, checks that the splash finishes with the error screen as the only screen it opened, and
+ * in finally seeds null again, whether the assertions held or not.
  */
 package net.welvetec.mixin;
 
@@ -99,12 +100,20 @@
         AppHarness.backend().seed("maintenance", "系统维护中，请稍后再来");
         try {
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // AppHarness.next only waits for the next screen and builds it; whether the splash
-            // finishes isn't checked here.
+            // AppHarness.next only waits for the next screen and builds it; the splash's end is
+            // checked below.
             Activity error = AppHarness.next(splash, 5000);
             assertEquals(ErrorActivity.class, error.getClass());
             // The error screen shows the seeded text unchanged.
             assertEquals("系统维护中，请稍后再来", ((TextView) error.findViewById(R.id.tv_error_message)).getText().toString());
+            // Under maintenance the splash must neither stay behind the error screen nor send the
+            // user on to login or the main tabs: it finishes, and any other screen it started is
+            // the error screen too (AppHarness.next may or may not have taken that Intent already).
+            AppHarness.waitFor(() -> splash.isFinishing(), 10000);
+            ShadowActivity shadow = shadowOf(splash);
+            for (Intent other = shadow.getNextStartedActivity(); other != null; other = shadow.getNextStartedActivity()) {
+                assertEquals(ErrorActivity.class.getName(), other.getComponent().getClassName());
+            }
         } finally {
             AppHarness.backend().seed("maintenance", null);
         }
